The SSL handler factory accepts configurations that cannot work. A server keystore holding only certificates, or an allowed-cipher list naming a suite the protocol's provider does not support, both get through startup without complaint. The problem shows up later, on every connection: either getInstance throws for each new channel or every handshake fails. Startup should reject such a configuration once, with a message that names the offending part. Diagnostic logging of supported ciphers and protocols should also happen once at startup, not for every connection.

Today init loads the keystore, optionally builds trust managers from a second store, initialises a KeyManagerFactory and an SSLContext, and stops there. Nothing looks at what the keystore contains. Nothing compares the allowed ciphers in the configuration with what the context can offer. All cipher handling happens in getInstance. That method creates an engine per connection, logs the supported cipher suites and protocols at debug level, and, if configuration.hasAllowedCiphers() is true, passes configuration.getAllowedCiphers() straight to engine.setEnabledCipherSuites.

Two misconfigurations pass this init. The first is a keystore with no private key entry used in server mode. KeyManagerFactory.init is perfectly happy with a store that holds only trusted certificates. The resulting key managers have nothing to choose, so every handshake on a server engine ends without a usable certificate. The second is an allowed-cipher list containing a name the provider does not support. SSLEngine.setEnabledCipherSuites throws IllegalArgumentException when any entry is unsupported. So init succeeds, and then every call to getInstance, meaning every new channel, throws from inside the pipeline. In both cases the failure is repeated per connection instead of stopping the process. The catch block in init already exists to stop startup on errors, so the right fix is to move these checks inside that try.

For the keystore I check, right after ks.load, that at least one alias is a KeyStore.PrivateKeyEntry, using entryInstanceOf. I use that rather than isKeyEntry because isKeyEntry is also true for secret-key entries, which a key manager cannot use for a certificate handshake. The check runs only when configuration.isServerMode() is true. A client engine can handshake without presenting a certificate, so a client configuration whose keystore holds no key is legitimate. Rejecting it would break a working setup. When no key is found, the helper throws a KeyStoreException naming the keystore path. The existing catch turns it into the Error "Failed to initialize SSLContext", with the cause preserved and logged.

For ciphers I create one probe engine from serverContext once the context is initialised. I read its supported suites and collect every configured name that is not among them. If any are missing, I throw an IllegalArgumentException that lists them and names configuration.getProtocol(). Supported suites depend on the context and provider, not on client or server mode, so it does not matter that the probe is created with default mode. The validated array is kept in a new field, enabledCipherSuites. It stays null when the configuration lists none, and getInstance applies it only when it is non-null. This keeps the current meaning of "no list means provider defaults". I store a clone so that the array handed to every engine is exactly the one that was checked.

I considered the softer option of dropping unsupported names with a warning and enabling the rest. It would silently run a server with a cipher set different from the one the operator wrote down. That is worse than refusing to start, especially as today such a configuration never serves a single connection. Failing fast and naming the bad entries matches what the catch block in init is already for.

The two debug lines that print supported ciphers and protocols move from getInstance into the cipher-resolution helper. They run once, against the probe engine. The supported lists are the same for every engine from one context, so logging them per connection only added noise. The "Enabled ciphers set" debug line stays in getInstance, because it reflects the concrete engine that was just configured.

Several comments need to change with this. The class javadoc currently says only that one context is built at startup and a fresh SslHandler is handed out per call. It should also say that the key and cipher configuration is checked there. The comment on the catch block says failures are rethrown so that serverContext is not left null. It now also covers the validation failures. The comment in getInstance about keeping the provider's default suites should now refer to the null field instead of the configuration flag.

A first example is a server configuration with allowed ciphers TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_RSA_WITH_FOO, the second being a name the provider does not know. Today init completes. Each getInstance call reaches setEnabledCipherSuites and throws IllegalArgumentException, so every accepted channel fails. With the new lines, init throws Error("Failed to initialize SSLContext"). Its cause says that [TLS_RSA_WITH_FOO] is not supported by the configured protocol, and getInstance is never reached.

A second example is server mode with a keystore whose only entry is a trusted certificate. Today init succeeds and the handshake fails on each connection. With the new lines, init fails and the cause names the keystore path. The same keystore in client mode, with isServerMode false, still initialises exactly as before.

Callers need some thought. The HTTP and TCP client pipeline factories only call the static checkHostName and leaveOutTls13 helpers, which I leave untouched. CloudUtilsModule registers the class as a provider, and its lifecycle is unchanged. RemotePrivateKeyFactory calls init and then uses getContext() for a socket factory. For it, the new checks mean a bogus cipher list or a key-less keystore in server mode now fails at init instead of being ignored. Its configuration probably supplies a client key pair, since it builds key managers from the keystore, but whether its setup declares server mode still has to be checked. getContext still returns the same context, and a valid configuration produces exactly the same SSLContext as before.

The new code needs imports for KeyStoreException, ArrayList, Enumeration, HashSet, List and Set. All are standard library. The helpers are private, so no public name changes. getInstance keeps its signature and its handler setup, including the renegotiation flag.

A test should pin down five cases. A server-mode init with a certificate-only keystore must throw Error, with a KeyStoreException as its cause. The same store in client mode must initialise. An allowed-cipher list with one unsupported name must make init throw, and the message must contain that name. A valid list must produce engines whose enabled suites equal the configured ones, in order. A configuration without allowed ciphers must leave engines with the provider's default enabled suites.

@@ -7,8 +7,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.net.ssl.KeyManagerFactory;
@@ -24,13 +30,17 @@
 
 /**
  * Builds one server-side SSLContext at startup and hands out a fresh SslHandler per call, each on
- * its own SSLEngine, because an engine carries the state of a single connection.
+ * its own SSLEngine, because an engine carries the state of a single connection. The key and
+ * cipher configuration is checked once at startup, so a setup that could never complete a
+ * handshake stops the process instead of failing every connection.
  */
 public class SSLHandlerFactory implements Provider<SslHandler> {
 
     @ConfigProperty
     private SSLHandlerConfiguration configuration;
     private SSLContext serverContext;
+    // The allowed cipher suites as validated by init, or null to keep the provider's defaults.
+    private String[] enabledCipherSuites;
     private final static Logger LOGGER = LoggerFactory.getLogger(SSLHandlerFactory.class);
 
     @PostConstruct
@@ -42,6 +52,9 @@
             final KeyStore ks = KeyStore.getInstance(configuration.getKeystoreType(), configuration.getKeystoreProvider());
             fin = new FileInputStream(configuration.getKeystorePath());
             ks.load(fin, configuration.getKeystorePassword().toCharArray());
+            if (configuration.isServerMode()) {
+                requirePrivateKey(ks);
+            }
 
             TrustManager[] trustManagers = null;
             // With no trusted certificate path, trustManagers stays null and SSLContext.init falls
@@ -65,10 +78,12 @@
             // Initialize the SSLContext to work with our key managers.
             serverContext = SSLContext.getInstance(configuration.getProtocol());
             serverContext.init(kmf.getKeyManagers(), trustManagers, new SecureRandom());
+            enabledCipherSuites = resolveCipherSuites(serverContext.createSSLEngine());
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
-            // Any failure is rethrown as an Error so that startup stops instead of leaving
-            // serverContext null for getInstance to hit later.
+            // Any failure, including a keystore or cipher list that fails validation, is rethrown
+            // as an Error so that startup stops instead of leaving serverContext null or a broken
+            // configuration for getInstance to hit later.
             throw new Error(
                     "Failed to initialize SSLContext", e);
         } finally {
@@ -82,6 +97,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * A server engine cannot answer a handshake without a private key to present, so a keystore
+     * that holds only certificates or secret keys is rejected at startup.
+     */
+    private void requirePrivateKey(KeyStore ks) throws KeyStoreException {
+        final Enumeration<String> aliases = ks.aliases();
+        while (aliases.hasMoreElements()) {
+            if (ks.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+                return;
+            }
+        }
+        throw new KeyStoreException("Keystore " + configuration.getKeystorePath() + " holds no private key entry, which server mode needs");
+    }
+
+    /**
+     * Checks the allowed ciphers against what the context supports, so that an unsupported name
+     * fails startup instead of every call to getInstance. Returns null when no list is configured.
+     */
+    private String[] resolveCipherSuites(SSLEngine probe) {
+        LOGGER.debug("Supported ciphers: " + Arrays.toString(probe.getSupportedCipherSuites()));
+        LOGGER.debug("Supported protocols: " + Arrays.toString(probe.getSupportedProtocols()));
+        if (configuration.hasAllowedCiphers() != true) {
+            return null;
+        }
+        final String[] allowed = configuration.getAllowedCiphers();
+        final Set<String> supported = new HashSet<>(Arrays.asList(probe.getSupportedCipherSuites()));
+        final List<String> unsupported = new ArrayList<>();
+        for (String cipher : allowed) {
+            if (!supported.contains(cipher)) {
+                unsupported.add(cipher);
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException("Allowed ciphers " + unsupported + " are not supported for protocol " + configuration.getProtocol());
+        }
+        return allowed.clone();
     }
 
     /**
@@ -112,14 +165,13 @@
     @Override
     public SslHandler getInstance() throws Exception {
         final SSLEngine engine = serverContext.createSSLEngine();
-        LOGGER.debug("Supported ciphers: " + Arrays.toString(engine.getSupportedCipherSuites()));
-        LOGGER.debug("Supported protocols: " + Arrays.toString(engine.getSupportedProtocols()));
         // Server mode is the default, so an engine only starts the handshake as a client when the
         // configuration sets it to false.
         engine.setUseClientMode(!configuration.isServerMode());
-        // Without an explicit list, the engine keeps the provider's default enabled cipher suites.
-        if (configuration.hasAllowedCiphers() == true) {
-            engine.setEnabledCipherSuites(configuration.getAllowedCiphers());
+        // enabledCipherSuites is null when no list is configured; the engine then keeps the
+        // provider's default enabled cipher suites.
+        if (enabledCipherSuites != null) {
+            engine.setEnabledCipherSuites(enabledCipherSuites);
         }
 
         LOGGER.debug("Enabled ciphers set: " + Arrays.toString(engine.getEnabledCipherSuites()));
